The swipe-refresh layout is only enabled or disabled when the scroll state changes. If code jumps an idle list back to the top, pull-to-refresh can stay disabled there. Let callers opt in to having it follow such jumps, with existing callers unaffected by default.

Today the toggle lives only in `onScrollStateChanged`, which reads `lm.findFirstVisibleItemPosition()` and enables `swipeRefresh` when the result is 0. A jump through `scrollToPosition` on an idle list leaves the scroll state idle, so that callback does not fire. The layout then keeps whatever value the last drag or fling gave it. RecyclerView does call `onScrolled` after the layout pass when the range of visible children changes, so that is the callback where a jump can be noticed.

I override `onScrolled` and put the new behaviour behind a public `toggleRefreshOnJump` property that is false by default. Several screens and subclasses already build on this listener, and some of them pass no swipe-refresh layout at all, so an opt-in is safer than changing everyone. Running the toggle on every scroll step would also be possible, but the existing comment deliberately rules that out. I therefore act only when `recyclerView.scrollState` is `SCROLL_STATE_IDLE`, and leave drags and flings to the state callback. That comment needs rewording, because idle jumps become an exception to it.

Take a list that was scrolled to position 30 and came to rest, so `swipeRefresh.isEnabled` is false. After `scrollToPosition(0)` it is still false under the present lines, although item 0 is visible. With the property set, `onScrolled` finds position 0 and sets it to true. In the opposite direction, a jump from 0 to 30 leaves it true today, and with the property set it becomes false.

An emptied list reports `NO_POSITION`, and I leave the layout untouched then, because a list without items gives no reason to block a refresh. The synthetic UP mode must stay free of toggling, so `applyAdditionalEventOnDargging` also stops the new path. A subclass that overrides `onScrolled` has to call super for the option to work, which still has to be checked wherever it is switched on. Tests should pin down both jump directions, the unchanged result with the default value, the empty list, and that a scroll step during a drag writes nothing.

@@ -21,6 +21,24 @@
      */
     private var applyAdditionalEventOnDargging: Boolean = false
 
+    /**
+     * True makes the swipe-refresh toggle also follow jumps of an idle list, such as scrollToPosition.
+     */
+    var toggleRefreshOnJump: Boolean = false
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        if (!toggleRefreshOnJump || applyAdditionalEventOnDargging) return
+        // Drags and flings are left to onScrollStateChanged.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val swipeRefresh = swipeRefresh ?: return
+        val position = lm.findFirstVisibleItemPosition()
+        // An empty list has no position, so the layout keeps its current state.
+        if (position != RecyclerView.NO_POSITION && swipeRefresh.isEnabled != (position == 0)) {
+            swipeRefresh.isEnabled = position == 0
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         val firstVisiblePosition = lm.findFirstVisibleItemPosition()
@@ -43,8 +61,8 @@
             // This is copied to a local so that the smart cast from the nullable property works.
             val swipeRefresh = swipeRefresh
             if (swipeRefresh != null) {
-                // The toggle runs only on scroll state changes, not on every scroll step. The
-                // isEnabled checks skip writes that would change nothing.
+                // The toggle runs on scroll state changes, not on every scroll step; onScrolled
+                // adds only idle jumps. The isEnabled checks skip writes that would change nothing.
                 if (firstVisiblePosition == 0) {
                     if (!swipeRefresh.isEnabled) {
                         swipeRefresh.isEnabled = true
